The local video list crashes the screen when the app may not read media. Tapping an entry whose stored path is missing still tries to start playback. Both cases should be logged and handled quietly: an empty list, and no playback attempt.

`getLocalVideos` calls `contentResolver.query` on the external video store with nothing around it. If the app lacks permission to read media, the provider throws a `SecurityException`. Nothing in the method catches it, so it escapes through `onResume` and probably takes the activity down with it. The method's own comment already promises an empty list for an empty or null cursor. A refused query is the same kind of "nothing to show" case and should end the same way.

I catch only `SecurityException`, around the query call alone. I log it with the `Log.i(getTAG(), ...)` call this class already uses, then return the empty list built above. I do not wrap the whole cursor loop in a broad catch. A missing column there, from `getColumnIndexOrThrow`, is a real programming error and should stay loud. Reindenting the loop into a try/finally would also be much noise for a different concern.

Nothing guards the second gap today. The click listener reads `item.getPath()` and passes it straight to `PlayerUtil.getInstance().StartPlay`. The DATA column can be null for some rows, and the player probably cannot do anything useful with a null or empty path. I check for null or empty right after reading the path and title. In that case I log the title with a clear reason and return before the "Start play" log and the `StartPlay` call. Valid paths take exactly the same route as now.

Example: with read permission denied, the first resume today throws `SecurityException` out of `onResume`. With the change it logs "Query local videos failed:" plus the exception message, and the adapter is built on an empty list. Example: a row with a null DATA value is tapped. Today `StartPlay` receives a null path. With the change it logs "Can not play <title>, video path is empty" and nothing starts.

One edge to note: `listVideos` then holds an empty list rather than null, so granting permission later still needs a new fragment instance. That matches the existing caching comment. I update the method's header comment to cover the refused query. A test should pin both paths: a resolver that throws yields an empty list, and a null-path item never reaches `StartPlay`.

@@ -91,14 +91,22 @@
      * 获取本地视频列表
      */
     private List<VideoModel> getLocalVideos() {
-        // Each row of the query becomes one VideoModel, and an empty or null cursor gives an empty
-        // list.
+        // Each row of the query becomes one VideoModel, and an empty or null cursor, or a query
+        // refused for lack of permission, gives an empty list.
         List<VideoModel> list = new ArrayList<VideoModel>();
 
         ContentResolver contentResolver = getActivity().getContentResolver();
         // A null projection, selection and sort order fetch all columns of all external videos in
         // the provider's default order.
-        Cursor c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor c;
+        try {
+            c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            // Without permission to read media the provider refuses the query; show an empty list
+            // instead of crashing the fragment.
+            Log.i(getTAG(), "Query local videos failed:" + e.getMessage());
+            return list;
+        }
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -145,6 +153,12 @@
             if (item != null) {
                 String filePathName = item.getPath();
                 String fileName = item.getTitle();
+                if (filePathName == null || filePathName.isEmpty()) {
+                    // The DATA column can be null for some rows; there is nothing to hand to the
+                    // player then.
+                    Log.i(getTAG(), "Can not play " + fileName + ", video path is empty");
+                    return;
+                }
                 Log.i(getTAG(),"Start play" + filePathName);
                 // Passes the file path and title, plus a fixed argument of 1.
                 PlayerUtil.getInstance().StartPlay(getActivity(), filePathName,fileName,1);
